The About test's helper thread, which finds and closes the alert, is fragile. It casts every showing window owned by the frame to a dialog and reads its first content component as an option pane. Any other kind of owned window therefore kills the thread, and the alert is never closed. If no alert ever appears, the thread keeps spinning after the test has finished, and it stops the JVM from exiting. Its result is also handed back through a plain array without safe publication. The test should find only the real alert, stop on its own, and report the message reliably.

The About test starts a closer thread before clicking "About Demo". The thread loops while message[0] is null, walks Window.getWindows(), and treats any showing window whose owner is the container's frame as the alert. It casts that window to javax.swing.JDialog and casts the first component of its content pane to JOptionPane. It stores the message in a one-element array, disposes the window, and then leaves its loop. The main thread clicks, waits with closer.join(10000), and compares message[0] with the expected text.

This has three problems, and all of them come from how the closer is written. First, the cast happens inside the condition itself, `((javax.swing.JDialog) w).getRootPane() != null`, with no type check before it. A showing window owned by the frame that is not a JDialog makes the closer throw ClassCastException and die. The help browser, a tooltip window or any other owned window could do this. The same is true of a dialog whose first content component is not an option pane. Once the closer is dead, the modal alert is never disposed. The click then blocks, or message[0] stays null, and the failure says nothing about the real cause.

Second, the loop's only exit is finding the alert. If no alert shows, join(10000) returns after ten seconds, but the thread keeps busy-waiting on Thread.onSpinWait() indefinitely. It holds the old frame in its condition, burns a core through every later test, and, being non-daemon, keeps the JVM from exiting. A ten-second wait on the main thread does nothing to stop it.

Third, the hand-off through a String[] gives no visibility guarantee. A completed join establishes happens-before, but a timed join that returns because it timed out does not. The array is the wrong vehicle for a value written on one thread and read on another.

I want the fix to stay inside the test and not touch the component. A shared AtomicReference<String> replaces the array, so the write in the closer is safely visible to the main thread. The thread gets its own deadline, computed once from System.nanoTime() ten seconds ahead, and the loop condition checks both that no message is set and that the deadline has not passed. With that bound in place the main thread can call plain closer.join(), and the happens-before edge always holds. I also mark the thread as a daemon, as a second guard against it holding the JVM open. Interrupting the thread from the main side is another option. But a thread that ends by itself is simpler, and it cannot be forgotten on an early failure.

The window match becomes a real filter. The window must be an instance of JDialog, be showing, and be owned by the frame. Its content pane must have at least one component, and that first component must be a JOptionPane. Anything else is skipped, not cast. The old getRootPane() != null test is always true for a JDialog, so it adds nothing. The option-pane check is the meaningful one. The message is still cast to String, so a non-string message still fails loudly rather than being accepted. The expected text and the assertion stay as they are.

Two examples show the difference. Suppose a non-dialog window owned by the frame is showing when the alert opens. Today the cast throws, the closer dies, and message[0] is null, so the assertion reports null against "Demo\nAn application of the EM SDK client container.", or the click hangs. With the filter, that window is skipped, the alert is found, and message.get() equals the expected text. Now suppose no alert appears at all. Today the assertion fails after ten seconds, but the closer spins on for the rest of the run. With the deadline, the closer leaves its loop after ten seconds, join() returns, and the assertion fails with null, with no thread left behind.

The change needs imports for java.util.concurrent.atomic.AtomicReference and javax.swing.JDialog. JDialog then replaces the fully qualified name in the loop. The comments about the one-element array, the alert detection and the ten-second wait have to be rewritten to describe the atomic hand-off, the stricter match and the thread's own deadline. The test keeps the same expected text, and it still fails if the alert never shows.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -180,35 +182,42 @@
     void aboutItemShowsAlertNamingTheApplication() throws Exception
     {
         m_component.init();
-        // A one-element array, so the closer thread's lambda can hand the message back.
-        String[] message = new String[1];
+        // Set by the closer thread and read here once it has ended, so the message is handed
+        // back safely across threads.
+        AtomicReference<String> message = new AtomicReference<>();
+        // The closer gives up 10 seconds from now, so a missing alert cannot leave it spinning
+        // into later tests.
+        long deadline = System.nanoTime() + 10_000_000_000L;
         // The closer is started before the click and polls on its own thread, so it can read and
         // dispose the alert regardless of what the click is doing.
         Thread closer = new Thread(() -> {
-            while (message[0] == null)
+            while (message.get() == null && System.nanoTime() - deadline < 0)
             {
                 for (Window w : Window.getWindows())
                 {
-                    // Any showing window owned by the frame is taken to be the alert; its first
-                    // content component is read as the JOptionPane.
-                    if (w.isShowing() && w.getOwner() == m_container.getFrame()
-                        && ((javax.swing.JDialog) w).getRootPane() != null)
+                    // Only a showing dialog owned by the frame whose first content component is a
+                    // JOptionPane is taken to be the alert; any other owned window is left alone.
+                    if (w instanceof JDialog && w.isShowing() && w.getOwner() == m_container.getFrame())
                     {
-                        JOptionPane pane = (JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-                        message[0] = (String) pane.getMessage();
-                        w.dispose();
+                        java.awt.Container content = ((JDialog) w).getContentPane();
+                        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+                        {
+                            message.set((String) ((JOptionPane) content.getComponent(0)).getMessage());
+                            w.dispose();
+                        }
                     }
                 }
                 Thread.onSpinWait();
             }
         });
+        closer.setDaemon(true);
         closer.start();
         item("Help", "About Demo").doClick();
-        // Waits at most 10 seconds; if no alert was found, message[0] is still null and the
-        // assertion below fails.
-        closer.join(10000);
+        // The closer ends once it has found the alert or reached its deadline; if no alert was
+        // found, message is still null and the assertion below fails.
+        closer.join();
         // The {0} in message 3023 is filled with the application name, "Demo".
-        assertEquals("Demo\nAn application of the EM SDK client container.", message[0]);
+        assertEquals("Demo\nAn application of the EM SDK client container.", message.get());
     }
 
     @Test
